When a news item fails in the model, nothing says which item or why. If the shared DAO cannot be created, the exception reaches the caller with no record naming the News table. If a stored item has no added date, the detail screen's date text fails inside the date formatter, and nothing names the news id. Comparing or hashing an item whose id was never set fails the same way. I want these failures recorded with the table name or news id. The exceptions callers see today must stay exactly as they are.

The class does three things that can fail quietly. getDao creates the shared DAO under the class lock by calling DataBaseHelper.getDefaultInstance().getDao(News.class). Whatever that throws goes straight out to the caller. The query code uses getDao for createOrUpdate and for building queries, and probably catches broadly or passes the exception on. Either way, nothing records that it was the News table that could not be opened.

getDateOfAdding builds a SimpleDateFormat and formats addedDate. addedDate is filled by Jackson only when the JSON carries "adddate", and an item built from just an id has no date at all. In either case format receives null and throws a NullPointerException from inside the formatter. The detail screen passes the result straight into a text view. The stack trace points into the formatter and does not say which news item had no date.

equals and hashCode call id.equals and id.hashCode directly. The id has no generated value, so an item whose id was never set throws as soon as it goes into a hash-based collection or is compared. Again, nothing names the cause.

I want these cases diagnosed without changing behaviour. Callers and tests depend on the exceptions they get today, so every path still throws what it throws now. The new code only records a message first. In getDao I wrap the DAO creation in a try/catch that logs at SEVERE with the table name and the exception, then rethrows the same exception. Because sDao stays null after a failure, the next call tries again, just as it does today. After a successful creation I log at FINE, which the default java.util.logging configuration hides, so normal runs stay quiet.

In getDateOfAdding I check addedDate for null before formatting and log a warning naming the id and the addedDate column. I then let format fail exactly as before. In equals and hashCode I add the same kind of warning when this item's id is null. The existing exception then follows unchanged. The case where only the other item's id is null already returns false and needs nothing.

For the logger I use java.util.logging from the standard library through one static Logger named after the class. The file imports nothing from the platform. The unit tests create News instances directly on the JVM, where the platform's own log class probably fails unless it is mocked. The standard logger works in both places and needs only two new imports. I considered returning an empty string or a placeholder when the date is missing, but that changes what the detail screen shows. That belongs in a separate decision, not in a diagnostics change. The doc comments on getDao, getDateOfAdding and equals each gain a sentence about the logging so that they stay accurate.

Here is an example. Take new News(7) with no date, passed to getDateOfAdding. Today it throws a NullPointerException from the formatter and says nothing else. With the change, it first logs the warning "News 7 has no addedDate to format", then throws the same NullPointerException. If the database helper throws while the DAO is being created, today that exception reaches the caller with no log entry. With the change, a SEVERE entry "Could not create the DAO for table News" is logged with that exception attached, and the caller still receives the identical exception object. Calling hashCode on new News() logs the hashing warning and then throws the NullPointerException it throws today.

A test should check that a News with a null addedDate still throws NullPointerException from getDateOfAdding. It should also check that a handler attached to the class's logger receives one WARNING record containing the id. Another test should check that the usual path, an item with an id and a date, produces no records at WARNING or above. The DAO failure path is harder to reach without a broken database helper, so it probably belongs in an instrumented test, if in any.

@@ -19,6 +19,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DatabaseTable(tableName = News.TABLE_NEWS)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -53,6 +55,8 @@
 
     public static final String TABLE_NEWS = "News";
 
+    private static final Logger LOGGER = Logger.getLogger(News.class.getName());
+
     private static Dao<News, Integer> sDao;
 
     /**
@@ -125,12 +129,19 @@
 
     /**
      * Public and context-free, unlike the helper in the language class. The class lock makes
-     * creation happen once, and the DAO is then cached for all callers.
+     * creation happen once, and the DAO is then cached for all callers. A failed creation is
+     * logged with the table name and rethrown unchanged, so the next call tries again.
      */
     public static Dao<News, Integer> getDao() throws Exception {
         synchronized (News.class) {
             if (sDao == null) {
-                sDao = DataBaseHelper.getDefaultInstance().getDao(News.class);
+                try {
+                    sDao = DataBaseHelper.getDefaultInstance().getDao(News.class);
+                } catch (Exception e) {
+                    LOGGER.log(Level.SEVERE, "Could not create the DAO for table " + TABLE_NEWS, e);
+                    throw e;
+                }
+                LOGGER.fine("Created the DAO for table " + TABLE_NEWS);
             }
             return sDao;
         }
@@ -138,9 +149,14 @@
 
     /**
      * Formats addedDate with the same pattern used for the JSON input, but with the default locale
-     * and time zone; a new formatter per call means none is shared between threads.
+     * and time zone; a new formatter per call means none is shared between threads. A missing
+     * addedDate is logged with the news id before the formatter rejects it, so the failure can be
+     * traced to the row.
      */
     public String getDateOfAdding(){
+        if (addedDate == null) {
+            LOGGER.warning("News " + id + " has no " + COLUMN_ADDED_DATE + " to format");
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return dateFormat.format(addedDate);
     }
@@ -238,7 +254,8 @@
 
     /**
      * The exact-class check means an instance of a subclass never equals a plain News, even with
-     * the same id.
+     * the same id. A missing id on this instance is logged before the comparison fails as it
+     * always has.
      */
     @Override
     public boolean equals(Object o) {
@@ -247,12 +264,18 @@
 
         News news = (News) o;
 
+        if (id == null) {
+            LOGGER.warning("Comparing a News without an id; " + COLUMN_ID + " must be set before equals is used");
+        }
         return id.equals(news.id);
 
     }
 
     @Override
     public int hashCode() {
+        if (id == null) {
+            LOGGER.warning("Hashing a News without an id; " + COLUMN_ID + " must be set before hashCode is used");
+        }
         return id.hashCode();
     }
 }
